Styles can sit in the catalog without a transform, for instance after a transform definition is cleared from them and they are kept. The style listings leave such styles out, even when no bean type is given, so someone maintaining a catalog has no direct way to find them or clean them up.

The catalog class should offer a listing of just these styles, accepting the same sort codes as the other style listings, and a way to delete them all that reports how many went. Existing listings must return what they return today, and the StyleCatalog interface stays unchanged.

The gap shows in the bean filter. Its comment says that styles without a transform are always left out, even when beanType is null and no bean filter applies, and the transform != null test right below it does exactly that. So listStylesForBean with a null bean type, which looks like a request for everything, silently omits them. listStyles matches by transform name, and a style that has no transform has no name to match on.

The class itself produces such styles. deleteTransformDefnFromStyles calls resetTransformDefn on every match and removes the style only when deleteTransformless is true. With false, the style stays in the catalog with its transform cleared, and from then on the listings no longer show it. A maintainer who chose to keep those styles for later repair loses sight of them unless they walk the whole style section by hand.

I want two operations: listStylesWithoutTransform, which takes a sortBy code, and deleteStylesWithoutTransform, which removes all such styles and returns how many there were. The second is worth having because the deleteTransformless flag acts only at the moment a particular definition is being cleared. Once a style is already without a transform, that method no longer matches it, so passing true later cannot catch up with it.

The tempting alternative is to let listStylesForBean with a null bean type include these styles. I reject it because it changes the result of a call that callers may make today, and code that walks the list probably expects every style to have a transform. A special bean type string meaning "none" is no better, since it could collide with a real bean name. A separate method leaves every present result alone.

The sort handling is the awkward part. listStylesForBean holds a full ladder of cases: -1 keeps the filtered order, 1 and 2 sort by name, 3 and 4 by type, 5 and 6 by transform, with odd codes ascending and even ones walked backward. listStyles carries the same ladder, and a third listing would mean a third copy. I would rather have one routine that takes an already filtered ArrayList and a code and returns the filled StylesImpl.

The cheapest way there is to let the body of listStyles become that routine. listStyles then returns sortStyles(filterStylesByTransform(transformDefn), sortBy), and the switch below it belongs to sortStyles. In listStylesForBean the whole ladder gives way to one assignment to styles. I keep the explanation of codes 5 and 6, which sat only in the copy that goes, in the comment above sortStyles.

The guard on an empty style section needs care. In listStylesForBean it also skips the bean lookup, as the comment above it says, so I leave that condition where it is. In listStyles the guard moves: the filter now runs even for an empty section, and sortStyles tests origCol.size() instead. With no styles the filter should simply have nothing to loop over, so the result is still an empty collection.

Take a catalog with A and C on transform x and B on none. Today listStylesForBean(null, 1) gives A then C, and nothing returns B. Under the new code that call still gives A then C, because the filter is the same and the list goes through the same sort. listStylesWithoutTransform(-1) gives B alone.

Now clear x with deleteTransformDefnFromStyles and false. A and C lose their transform and stay. Today listStylesForBean(null, 1) then returns nothing at all, although three styles are still in the catalog. With the new listing, code 1 gives A, B, C and code 2 gives C, B, A. deleteStylesWithoutTransform then returns 3, and a second call returns 0.

The sort codes deserve a thought, since every style in this list lacks a transform. By type they should all compare equal, so code 3 keeps catalog order and code 4 reverses it, because Collections.sort is stable. By transform the tie goes to the style name, so 5 and 6 should behave like 1 and 2. This relies on the type and transform comparators tolerating a null transform; they probably do, but it still has to be checked. I accept all six codes so that a caller can pass on the same code it uses elsewhere, and a bad code goes through checkSortyBy with the same limit of 6.

Deleting must not walk the live collection, or removing one style would shift the index past the next. deleteTransformDefnFromStyles already avoids this by walking the list built by listStyles. The new delete does the same with the list from listStylesWithoutTransform(-1) and removes each style by name through getStyles().remove. The count comes from that separate list, so it is unaffected by the removals. Nothing is written to file; saving remains the caller's decision.

The StyleCatalog interface is a limit I accept. The controller helper and the configuration helper both hold the catalog as StyleCatalog, so they will not reach the new methods without the class type. Adding them to the interface would oblige any other implementation to supply them, which is a larger decision than this need justifies. Since the class is public and so are the methods, a maintenance tool that creates a StyleCatalogImpl can call them directly.

Some comments need to follow. The header should say that styles without a transform have their own listing and deletion. The remark in the bean filter should point to where the omitted styles can be found, and the one in deleteTransformDefnFromStyles should say what happens to a style that is kept. All three describe the path by which a style drops out of view, and a reader there needs to know how to get it back.

A test should pin the new listing on a mixed catalog for codes -1, 1 and 2, and check that 0 and 7 are rejected. It should delete two neighbouring styles without a transform, so that a shifting index would show, and check the returned count as well as that styles with a transform survive. Because the sorting now has a single home, the existing listings want coverage too: all seven accepted codes on listStylesForBean and listStyles, plus an empty style section for each.

@@ -5,7 +5,9 @@
  * registered by node name in the constructor and fetched back by those same names through
  * getElement. The list methods check a sortBy code, filter the catalog's transforms or styles into
  * an ArrayList, optionally sort it with one of the nested comparators, and copy it forward or
- * backward into a fresh collection. getTransformByStyle maps the requested name through the style
+ * backward into a fresh collection. Styles that have no transform are kept out of the other style
+ * lists, and have a listing and a deletion of their own. getTransformByStyle maps the requested
+ * name through the style
  * maps, creates the transform class by reflection, binds actual parameters to formal ones, and
  * attaches a parsed layout when the style needs one.
  */
@@ -374,42 +376,7 @@
 		// An empty style section yields an empty result, skipping the bean lookup entirely.
 		if (getStyles().getCount() > 0)
 		{
-			ArrayList origCol = filterStylesByBean(beanType);
-			
-			boolean ascending = false;
-			
-			switch (sortBy)
-			{
-				case -1:
-					ascending = true; break;
-				case 1:
-					ascending = true;
-				case 2:
-					Collections.sort(origCol, new StyleByNameComparator()); break;
-				case 3:
-					ascending = true;
-				case 4:
-					Collections.sort(origCol, new StyleByTypeComparator()); break;
-				// Cases 5 and 6 sort by transform name with ties broken by style name; 5 sets
-				// ascending and falls through to the same sort as 6.
-				case 5:
-					ascending = true;
-				case 6:
-					Collections.sort(origCol, new StyleByTransformComparator()); break;
-				default:
-					break;
-		 	}
-		 			
-			if (ascending)
-			{
-				for (int i = 0; i < origCol.size(); i++)
-					styles.addStyle((Style)origCol.get(i));	
-			}
-			else
-			{
-				for (int i = origCol.size()-1; i >= 0; i--)
-					styles.addStyle((Style)origCol.get(i));				
-			}			
+			styles = sortStyles(filterStylesByBean(beanType), sortBy);
 			
 		}
 		
@@ -432,14 +399,36 @@
 			throw e;
 		}		
 		
+		// Unlike listStylesForBean, styles here are matched by transform name rather than by
+		// bean support.
+		return sortStyles(filterStylesByTransform(transformDefn), sortBy);
+	}
+	
+	/**
+	 * Lists the styles that have no transform, which listStylesForBean and listStyles leave out.
+	 * @param sortBy				the same sort codes as for listStylesForBean
+	 * @return						the styles without a transform, empty if there are none
+	 * @throws IllegalArgumentException	if the sort code is invalid
+	 */
+	public Styles listStylesWithoutTransform(int sortBy) throws IllegalArgumentException
+	{
+		checkSortyBy(sortBy, 6);
+		
+		return sortStyles(filterStylesWithoutTransform(), sortBy);
+	}
+	
+	/**
+	 * Copies the filtered styles into a fresh collection in the order asked for by sortBy, which
+	 * the caller has already checked. -1 keeps the filtered order, 1 and 2 sort by style name, 3
+	 * and 4 by bean type, and 5 and 6 by transform name with ties broken by style name. Odd codes
+	 * are ascending and even ones descending.
+	 */
+	private StylesImpl sortStyles(ArrayList origCol, int sortBy)
+	{
 		StylesImpl styles = new StylesImpl();
 		
-		if (getStyles().getCount() > 0)
-		{
-			// Unlike listStylesForBean, styles here are matched by transform name rather than by
-			// bean support.
-			ArrayList origCol = filterStylesByTransform(transformDefn);
-			
+		if (origCol.size() > 0)
+		{
 			boolean ascending = false;
 			
 			switch (sortBy)
@@ -561,7 +550,7 @@
 			TransformDefn transform = style.getTransformDefn();
 			
 			// Styles without a transform are always left out, even when beanType is null and no
-			// bean filter applies.
+			// bean filter applies; listStylesWithoutTransform is the way to find them.
 			if (transform != null)
 			{
 				if (beanType == null)
@@ -583,6 +572,21 @@
 		return cols;
 	}	
 	
+	private ArrayList filterStylesWithoutTransform()
+	{
+		ArrayList cols = new ArrayList();
+		
+		for (int i = 0; i < getStyles().getCount(); i++)
+		{
+			Style style = getStyles().getStyle(i);
+			
+			if (style.getTransformDefn() == null)
+				cols.add(style);
+		}
+		
+		return cols;
+	}
+	
 	private ArrayList filterStylesByTransform(TransformDefn transformDefn)
 	{
 		ArrayList cols = new ArrayList();
@@ -602,6 +606,22 @@
 		}			
 		
 		return cols;
+	}
+	
+	/**
+	 * Removes every style that has no transform from the catalog. The catalog is not saved.
+	 * @return						the number of styles removed
+	 */
+	public int deleteStylesWithoutTransform()
+	{
+		// The loop walks the separate collection built by the listing, so removing styles from
+		// the catalog does not shift the loop's index.
+		Styles transformless = listStylesWithoutTransform(-1);
+		
+		for (int i = 0; i < transformless.getCount(); i++)
+			getStyles().remove(transformless.getStyle(i).getName());
+		
+		return transformless.getCount();
 	}
 	
 	/**
@@ -626,7 +646,8 @@
 		{
 			StyleImpl style = (StyleImpl)matchingStyles.getStyle(i);
 			// Each matching style has its transform cleared; when deleteTransformless is true it
-			// is also removed from the catalog by name.
+			// is also removed from the catalog by name. Otherwise it stays in the catalog, where
+			// listStylesWithoutTransform finds it and deleteStylesWithoutTransform removes it.
 			style.resetTransformDefn();
 			if (deleteTransformless)	
 				getStyles().remove(style.getName());
